Comment rows show the creation date as one run-together word. A comment written three days ago reads "3daysago" in English, and other languages that put spaces between words suffer the same way. The date is hard to read and looks like a fault in the list.

The relative date should read as normal text in the language it is written in, so English shows "3 days ago". Chinese and Japanese dates, which are written without spaces, must keep the compact form they have today. No date should start or end with a stray space.

The date text in a row comes from two steps. The creation date is parsed and handed to `prettyTime.format`, which returns a phrase relative to now, and then `replaceAll(" ", "")` takes every space out of that phrase before it reaches `dateText`. The second step is unconditional. It never asks what language the phrase is in, so it does the same thing to English as to Chinese, and the comment above it even records "3daysago" as the result.

The stripping was probably written with Chinese in mind. A phrase such as "3 天 前" looks wrong with gaps in it, and "3天前" is how a reader expects to see it. For that script the present line does the right thing, so simply deleting the replacement would swap one fault for another. The cause is a rule that fits some scripts being applied to all of them.

The first option I consider is asking for the device language and stripping only when it is Chinese or Japanese. The trouble is that the language setting and the language of the phrase can differ. If the formatter has no translation for a particular locale it probably falls back to English, and a check on the setting would then still glue the English words together. The phrase itself is the only reliable evidence of what is about to be displayed, so I decide from its characters.

That makes the rule short. If the phrase contains at least one character from the CJK ideograph, Hiragana or Katakana blocks, all its spaces go, exactly as now. Otherwise the words keep their spaces. `Character.UnicodeBlock` is part of the standard library and gives the block for each character, which spares me a regular expression with script classes whose support could vary between the desktop and Android engines. The three blocks sit in one constant set, so the choice of scripts can be read in one place.

Take "3 days ago". The present lines turn it into "3daysago". Under the new rule no character belongs to the three blocks, since digits, Latin letters and spaces all lie elsewhere, so the phrase comes out as "3 days ago". Take "3 天 前" next. The present lines give "3天前", and the new rule finds 天 among the ideographs, strips both spaces and gives "3天前" again. Readers of Chinese notice nothing, which is what I want.

I strip all spaces in such a phrase and not just those that touch an ideograph. Looking only at neighbours would miss one of two spaces in a row between a digit and an ideograph, or a space between two digits, and the result could then differ from what is shown today. Removing them all keeps the compact form identical for any phrase that has such a character in it.

Blanket stripping has one side effect worth preserving: it also hides any space at the start or end of the phrase. A formatter that joins a prefix, an amount and a suffix could leave one there when a part is empty, and I would have to check the library version in use to rule that out. Trimming the spaced phrases costs nothing and means the row never starts or ends its date with a gap. Korean falls on the spaced side, which is correct, because Korean does separate words; its dates will gain the spaces they lack now.

The fragment that builds the adapter passes only an application context, and nothing about that call has to change, since the constructor and the formatter field stay as they are. The cost per row is one pass over a short phrase, which is trivial next to formatting it. The header comment should mention the spacing rule, and the comment beside the formatting call has to be rewritten, because its claim that every space is removed stops being true.

For tests, I keep the spacing step as a static method with package access that takes a string and returns one, so it can be checked without inflating a row or depending on the clock. The cases to pin down are "3 days ago" coming back unchanged, "3 天 前" becoming "3天前", a Japanese phrase written partly in kana losing its spaces, a Korean phrase keeping them, and " 3 days ago " losing only its outer spaces. An empty phrase should simply come back empty, since the loop finds nothing and trimming has nothing to do.

@@ -1,7 +1,9 @@
 /*
  * Fills comment rows from HotelCommentListModel items added through the ArrayAdapter API. Each row
  * shows a rating text chosen by overall rating, the creation date as a relative time, and the
- * comment body. Rows are recycled through a holder stored in the view's tag.
+ * comment body. The relative time keeps the spaces between its words, except in Chinese and
+ * Japanese, which are written without them. Rows are recycled through a holder stored in the
+ * view's tag.
  */
 package com.syvovio.android.hotel.adapter;
 
@@ -18,7 +20,20 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotelCommentAdapter extends ArrayAdapter<HotelCommentListModel> {
+
+    /**
+     * Character blocks of Chinese and Japanese, which put no spaces between words.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA));
 
     /**
      * One formatter per adapter. With no reference date set, it formats relative to the current
@@ -62,13 +77,33 @@
                 break;
         }
 
-        // createDate is parsed by DateUtils and then formatted, and every space is removed
-        // afterwards, so a phrase like "3 days ago" is shown as "3daysago".
+        // createDate is parsed by DateUtils and then formatted. A phrase like "3 days ago" is
+        // shown as it is; only Chinese and Japanese phrases lose their spaces.
         String date = prettyTime.format(DateUtils.parseDate(model.createDate));
-        holder.dateText.setText(date.replaceAll(" ", ""));
+        holder.dateText.setText(spaceForScript(date));
         holder.contentText.setText(model.content);
 
         return convertView;
+    }
+
+    /**
+     * Returns the phrase spaced the way its script is written. The phrase itself decides, not the
+     * device language, because the formatter may answer in another language than the device's.
+     */
+    static String spaceForScript(String phrase) {
+        if (isWrittenWithoutSpaces(phrase)) {
+            return phrase.replace(" ", "");
+        }
+        return phrase.trim();
+    }
+
+    private static boolean isWrittenWithoutSpaces(String phrase) {
+        for (int i = 0; i < phrase.length(); i++) {
+            if (UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(phrase.charAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class CommentViewHolder {
